This translation decides between the E1 and T1 MtacTacItmRingFc card in two places, and each uses its own switch on the bare DS1 line type numbers 2 and 3. Nothing answers the question "which variant does this update resolve to?" on its own. Any new code that needs the answer has to copy the switch a third time. Adding a new line type means keeping every copy in step. I want one query, usable by this class and its subclasses, that reports the variant and rejects unsupported line types. The E1/T1 numbers should have names. The cards built, the type strings and the CSS_UNKNOWN_CARD_TYPE failure must stay exactly as they are.

Today getCardData and getCardTypeStr each call getDs1LineType and switch on the result. Case 2 builds an MtacTacItmRingFcE1CardHandle with its CSMtacTacItmRingFcE1CardData, or returns "MtacTacItmRingFcE1_Card". Case 3 does the same for the T1 classes and "MtacTacItmRingFcT1_Card". The default branch of both throws CSSException("CSS_UNKNOWN_CARD_TYPE"). The header comment says it outright: "both switches need the same cases". Nothing enforces that, and the literals 2 and 3 carry no meaning of their own.

The missing piece is a way to ask which variant a line type selects without writing the switch again. I will add a protected query, isE1RingFcCard. It reads getDs1LineType once and returns true for the E1 line type and false for the T1 line type. For anything else it throws the same CSS_UNKNOWN_CARD_TYPE exception. It is protected and not private because a subclass or later code in this translation may also need the variant, and that is the point of the feature. Two private static final constants, DS1_LINE_TYPE_E1 = 2 and DS1_LINE_TYPE_T1 = 3, name the numbers. Because they are compile-time constants, they can serve as case labels in the one switch that remains.

Another option is to keep both switches and only swap the literals for the constants. That removes the magic numbers but still leaves the selection in two places, and a third caller still has nothing to call. I could also build the type string from a variant suffix, "MtacTacItmRingFc" + "E1" + "_Card". I would rather keep both full strings written out. They are the values other parts of the service probably match on, and a concatenation makes them harder to search for. I also want to leave the data-building code as it is. The change only routes the existing E1 and T1 branches through the new query.

With the query in place, getCardData becomes an if/else. The E1 branch keeps its comment about the inherited groupId and slot and the ShelfHandle cast. The T1 branch keeps its handle and data construction unchanged. getCardTypeStr becomes the same if/else around the two string assignments. The unknown-type failure now has one origin. The sentence in getCardTypeStr's comment about the constructor's "MtacTacItmRingFc_Card" stays, and I add that other line types throw from the query. The Javadoc on getCardData now says the E1/T1 choice is resolved through the query. The header comment's claim that both switches need the same cases becomes false, so I replace it with a sentence saying both methods ask the query.

Behaviour stays the same. For an update whose DS1 line type is 2, getCardData still returns a CSMtacTacItmRingFcE1CardData wrapping an E1 handle built from the shelf, groupId and slot. getCardTypeStr still returns "MtacTacItmRingFcE1_Card". For line type 3 they give the T1 data object and "MtacTacItmRingFcT1_Card", as before. For line type 1, or 0, both methods throw CSSException("CSS_UNKNOWN_CARD_TYPE") today. Afterwards they throw the identical exception, raised from inside the query.

The order of effects in createData is unchanged. It still logs the "CSS---Add new card at shelf ... slot ..." trace first and then calls getCardData. So an unknown line type still produces the trace before the exception. Each of the two methods still calls getDs1LineType exactly once per invocation, now through the query, so the number of reads does not change either.

For edge cases, the ClassCastException on a parentHandle that is not a ShelfHandle is untouched. The cast happens only after the query returns, as it happened only after the switch picked a case. If getDs1LineType itself can throw, the query declares CSSException just as the two callers already did, so any checked exception it raises still propagates the same way. The constants are private, so they cannot clash with anything in CSSDs1CardTR or in subclasses. The query's name is specific to this card to lower the risk of accidentally overriding a method on the base class. That is probably not an issue, but it still has to be checked against CSSDs1CardTR.

Callers are unaffected. CSSTRFactory only constructs the translation with new CSSMtacTacItmRingFcCardTR(update). The constructor, its 5096 code and the "MtacTacItmRingFc_Card" name are not touched. The visibility and signatures of createData and getCardTypeStr stay as they are.

A test should pin down four results. Line type 2 gives the query true, the E1 type string and an E1 data object. Line type 3 gives false, the T1 string and a T1 data object. A value outside those two makes the query, getCardTypeStr and createData all throw CSSException carrying "CSS_UNKNOWN_CARD_TYPE". The same input must never give an E1 data object alongside a T1 type string, which is exactly the drift the single query prevents.

@@ -2,7 +2,8 @@
  * Translates a config-sync update for an MtacTacItmRingFc card into E1 or T1 card data, chosen
  * from the inherited DS1 line type. createData logs the slot and delegates to getCardData, which
  * builds the shelf-level handle and data object. getCardTypeStr maps that same line type to a type
- * string, so both switches need the same cases.
+ * string. Both ask isE1RingFcCard which variant the line type selects, so the supported line types
+ * and the unknown-card failure are decided in one place.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -19,6 +20,11 @@
 
 public class CSSMtacTacItmRingFcCardTR extends CSSDs1CardTR 
 {
+	/** DS1 line type that selects the E1 variant of the card. */
+	private static final int DS1_LINE_TYPE_E1 = 2;
+	/** DS1 line type that selects the T1 variant of the card. */
+	private static final int DS1_LINE_TYPE_T1 = 3;
+	
 	protected CSSMtacTacItmRingFcCardTR(CSSActiveUpdateData update) throws CSSException
 	{
 		super(update, 5096, "MtacTacItmRingFc_Card");	 
@@ -32,25 +38,20 @@
     }
     
     /**
-     * Line type 2 produces E1 handle and data classes, and 3 produces T1. Any other value throws
-     * CSS_UNKNOWN_CARD_TYPE.
+     * Line type 2 produces E1 handle and data classes, and 3 produces T1, as resolved by
+     * isE1RingFcCard. Any other value throws CSS_UNKNOWN_CARD_TYPE.
      */
     private BaseData getCardData(BaseHandle parentHandle) throws CSSException
     {
     	BaseData cardData = null;
-    	int type = getDs1LineType();
-    	switch (type) {
-    	case 2: 
+    	if (isE1RingFcCard()) {
     		// Uses the inherited groupId and slot. parentHandle must be a ShelfHandle, or the cast
     		// throws ClassCastException.
     		MtacTacItmRingFcE1CardHandle cardE1Handle = new MtacTacItmRingFcE1CardHandle((ShelfHandle)parentHandle, groupId, slot);
     		cardData = new CSMtacTacItmRingFcE1CardData(cardE1Handle);
-    		break;
-    	case 3: 
+    	} else {
     		MtacTacItmRingFcT1CardHandle cardT1Handle = new MtacTacItmRingFcT1CardHandle((ShelfHandle)parentHandle, groupId, slot);
     		cardData = new CSMtacTacItmRingFcT1CardData(cardT1Handle);
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
     	}
     	return cardData; 
     }
@@ -58,18 +59,30 @@
 	protected String getCardTypeStr() throws CSSException
 	{
         String typeStr = null;
-        int type = getDs1LineType();
-    	switch (type) {
     	// Line type 2 yields "MtacTacItmRingFcE1_Card" and 3 yields "MtacTacItmRingFcT1_Card",
-    	// neither equal to the constructor's "MtacTacItmRingFc_Card".
-    	case 2: 
+    	// neither equal to the constructor's "MtacTacItmRingFc_Card". Any other line type throws
+    	// CSS_UNKNOWN_CARD_TYPE from isE1RingFcCard.
+    	if (isE1RingFcCard()) {
     		typeStr = "MtacTacItmRingFcE1_Card";
-    		break;
-    	case 3: 
+    	} else {
     		typeStr = "MtacTacItmRingFcT1_Card";
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
     	}
     	return typeStr;
 	}
+	
+    /**
+     * Resolves the inherited DS1 line type to the card variant. Returns true for the E1 line
+     * type (2) and false for the T1 line type (3); any other value throws CSS_UNKNOWN_CARD_TYPE.
+     */
+    protected boolean isE1RingFcCard() throws CSSException
+    {
+    	int type = getDs1LineType();
+    	switch (type) {
+    	case DS1_LINE_TYPE_E1:
+    		return true;
+    	case DS1_LINE_TYPE_T1:
+    		return false;
+    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+    	}
+    }
 }
